The application keeps a reference to the last started activity and never lets go of it. When that activity is destroyed, for example when the user backs out of the app or the activity behind a showing app-open ad is recreated, the reference stays. This keeps a dead activity in memory, and a later foreground event could hand it to the ad load or show calls. The app-open flow should only ever use a live activity. When none is available it should do nothing, and normal loading and showing should stay as they are today.

Today currentActivity is written in exactly one place, onActivityStarted, and only while appOpenManager.isShowingAd is false. Nothing ever clears it. onActivityDestroyed, onActivityResumed and the other lifecycle callbacks are empty. onMoveToForeground copies currentActivity into mCurrentActivity and passes it straight to AppOpenAd.load on the load path or to appOpenAd.show on the show path. It never checks the activity first.

That leaves two weaknesses. First, the Application object is alive for the whole process and holds a strong reference to whatever activity was recorded last. If that activity is destroyed, its view hierarchy stays reachable until the next recorded start replaces it. Second, isShowingAd freezes currentActivity on purpose, so starts are ignored while an ad is up. If the host activity is recreated behind the ad, say on a configuration change, the destroyed host stays recorded. The new instance is never recorded because its start came while the flag was set.

The cause is that the recorded activity only follows starts. It never follows the end of an activity's life. So I want currentActivity to be dropped when the recorded activity is destroyed. I also want it recorded again when an activity comes back to the front. And onMoveToForeground should refuse to load or show when there is no usable activity.

I clear it in onActivityDestroyed only when the destroyed activity is the recorded one, using an identity comparison. That way a destroyed ad activity or some unrelated background activity does not wipe a valid reference. This clearing deliberately ignores isShowingAd. The flag exists to stop the ad's own activity from replacing the host. It is not meant to keep a dead host alive.

To make up for starts lost during an ad, onActivityResumed records the activity under the same rule as onActivityStarted, and it is also skipped while isShowingAd is set. The alternative would be to stop freezing currentActivity on starts. I reject that because the existing comments and the show path depend on the ad activity never becoming currentActivity. With resume tracking, the recreated host is probably recorded again once the ad is dismissed and the flag is cleared. If the dismissal callback clears the flag only after the host resumes, the reference stays null until the next start or resume. The guard below covers that window.

In onMoveToForeground I return early, after the existing isShowingAd check, when mCurrentActivity is null or isFinishing() reports true. The check comes before the adAvailable decision, so it covers both paths: no load is requested and nothing is shown. Falling back to the application as the load context is tempting, but I don't know that AppOpenAd.load accepts a non-activity there. Skipping is the safer choice. The next ON_START after a real activity starts will load as it does today. The AdEventCallback built at the top stays unused on this path, which the existing comment already allows for. I also correct the header comment and the field comment, which today say that only onActivityStarted maintains the reference.

Two examples. First, the user backs out of the only activity A. Today currentActivity stays A after A's destroy callback, so the process holds the destroyed A. With the new code, onActivityDestroyed(A) sees currentActivity == A and sets it to null. When the app is relaunched, activity B's start records B, which probably happens before ON_START is dispatched, and the load runs with B as before. Second, an ad is showing over host H and H is recreated as H2. Today currentActivity stays H. With the new code it becomes null when H is destroyed, and H2 is recorded when it resumes after isShowingAd is cleared. If ON_START arrived while it was still null, the method would log and return instead of handing a destroyed activity to load or show.

A test should start an activity, destroy it, and assert that currentActivity is null. It should check that destroying some other activity leaves the reference alone. It should set isShowingAd, destroy the recorded activity, and expect null. It should check that resuming records the activity only while the flag is false. It should also check that onMoveToForeground with a null currentActivity leaves appOpenManager.appOpenAd and isShowingAd untouched. The existing startup assertions on appOpenManager are not affected.

@@ -3,9 +3,10 @@
  * foreground. onCreate registers activity callbacks and starts mobile ads initialization through
  * MobileAdsManager's state flags, so only one caller starts it. It then creates a notification
  * channel on Android 8 and later, configures OneSignal push, and observes the process lifecycle.
- * onActivityStarted keeps currentActivity up to date, and onMoveToForeground uses it to load or
- * show the ad held in AppOpenManager. The isShowingAd flag, read by both methods, freezes
- * currentActivity and blocks loads while an ad is showing.
+ * onActivityStarted and onActivityResumed keep currentActivity up to date, onActivityDestroyed
+ * clears it when that activity goes away, and onMoveToForeground uses it to load or show the ad
+ * held in AppOpenManager, skipping both when no live activity is recorded. The isShowingAd flag,
+ * read by these methods, freezes currentActivity and blocks loads while an ad is showing.
  */
 package net.evmevo.flenn;
 
@@ -62,7 +63,8 @@
      */
     public AppOpenManager appOpenManager;
     /**
-     * The most recently started activity. It is the context used to load and show app-open ads.
+     * The most recently started or resumed activity, or null once that activity is destroyed. It
+     * is the context used to load and show app-open ads.
      */
     public Activity currentActivity;
 
@@ -156,6 +158,13 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        // Without a live activity there is nothing to load with or show on. currentActivity is
+        // null after the recorded activity is destroyed, and a finishing activity is about to be
+        // destroyed as well, so neither is handed to the ad.
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            Log.d("AppOpenAdManager", "No active activity for the app open ad.");
+            return;
+        }
 
         // 4 * 3600000 ms = 14,400,000 ms, which is four hours. If appOpenAd is null or loadTime is at
         // least that old, a new load is requested instead of showing.
@@ -201,7 +210,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // An activity can return to the front without a recorded start, for instance when it
+        // started while an ad was showing and isShowingAd kept it out of currentActivity.
+        // Resuming records it too, under the same rule as onActivityStarted.
+        if (appOpenManager.isShowingAd) return;
+        currentActivity = activity;
     }
 
     @Override
@@ -216,6 +229,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity must not stay recorded: it cannot host an ad, and holding it keeps
+        // the whole activity in memory. This applies even while isShowingAd is set, since the
+        // activity frozen for the ad can be recreated behind it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
